Refreshing a filter button's label and highlight does the full work every time, even when the label is already showing. Screens refresh these buttons repeatedly with the same value, so such repeats should be nearly free, with the displayed text and colors exactly as today.

setText works out which label to show, stores it in mText and then always hands it to mTextView. TextView does not compare the incoming text with what it already holds: it rebuilds its text layout and normally asks for a new measure and layout pass up the view tree. The two color methods have a smaller version of the same waste, since setTextChecked and setTextUnChecked each parse a hex string on every call to arrive at a fixed color.

Callers make repeats likely. List screens pass null to setText to reset a filter, and the search header formats a count into the label and then calls setTextChecked or setTextUnChecked. Suppose the button shows 更多(2) and setText("更多(2)") arrives again: today the view gets the text and lays out again, whereas with the change the call returns before touching it. With a default of "Area" already showing, setText(null) resolves to "Area" and also returns early. If 更多(2) is showing instead, setText(null) still resolves to "Area", differs from mText, and updates both the field and the view.

The comparison has to use the resolved label, not the raw argument, or null and empty resets would never match a non-empty default. It also has to be equals and not identity, because String.format builds a new string each time. I compare against mText because setText keeps it in step with the view, which avoids reading a CharSequence back and converting it. That relies on the view starting out with mText as its text, which has to be confirmed where the view is built. For the colors I use TEXT_COLOR_CHECKED and TEXT_COLOR_UNCHECK, the already parsed class defaults, and not the configurable fields, since the comments there say the XML colors are deliberately not used.

The early return skips only the label, so a color call that follows a repeated setText still takes effect. A test should pin down that a repeated label requests no layout, that null and empty text restore the default after a custom label, that getText matches what is shown, and that both color methods give #F8CF39 and #333333 as before.

@@ -202,12 +202,12 @@
     public void setText(String text) {
         // Null or empty text restores the default label; for example, with a default of "Area",
         // setText("") shows "Area" again.
-        if (TextUtils.isEmpty(text)) {
-            mText = mDefaultText;
-        } else {
-            mText = text;
-        }
-        mTextView.setText(mText);
+        String label = TextUtils.isEmpty(text) ? mDefaultText : text;
+        // TextView lays itself out again even for identical text, so a label that is already
+        // showing is not set a second time.
+        if (label.equals(mText)) return;
+        mText = label;
+        mTextView.setText(label);
     }
 
     public String getText() {
@@ -221,7 +221,7 @@
         if (mTextView != null) {
             // Uses the class default color, not fb_text_color_checked, and leaves the icon and the
             // checked state as they are.
-            mTextView.setTextColor(Color.parseColor("#F8CF39"));
+            mTextView.setTextColor(TEXT_COLOR_CHECKED);
         }
     }
 
@@ -232,7 +232,7 @@
         if (mTextView != null) {
             // Uses the class default color, not fb_text_color, and leaves the icon and the checked
             // state as they are.
-            mTextView.setTextColor(Color.parseColor("#333333"));
+            mTextView.setTextColor(TEXT_COLOR_UNCHECK);
         }
     }
 
